The load-more footer has no way to say that the list is complete. Once the last page has arrived, the button stays visible, and the user can keep asking for pages that do not exist. The footer should offer an end state that hides the button, the spinner and any error. Callers should also be able to ask whether it is loading or finished.

There is a second problem. A click shows the spinner only after the listener has run. If the listener finishes at once, the spinner comes back afterwards and never goes away.

Today the footer has two states, driven by setLoading(boolean). True hides the load-more button and shows the spinner. False does the opposite. Both hide the error message. stopLoading(ErrorInfo) returns to the idle layout and then shows a message through displayError. Nothing in the class remembers which state it is in. The only record is the visibility of three child views.

That leaves a real gap. A paged list eventually runs out of pages. The only ways to end loading are stopLoading() and stopLoading(errorInfo), and both make the button VISIBLE again. HistoryFragment is a caller that uses exactly these two calls. Once the last page has come in, it can only leave a button on screen that asks for more. Each click then fires another request that returns nothing new.

I want a third, explicit end state in which the button, the spinner and the error message are all GONE. Callers also need to query the footer. If it tracks its own state, a fragment does not have to keep a parallel flag to know whether a request is running or whether the list is complete.

The cleanest shape is a small private enum with IDLE, LOADING and COMPLETE, and a field mState that starts at IDLE. One private setState(State) stores the state and sets the three visibilities from it. The button shows only for IDLE, the spinner only for LOADING, and the error is always hidden. setLoading(boolean) keeps its protected signature and simply maps true to LOADING and false to IDLE. startLoading, stopLoading and stopLoading(ErrorInfo) therefore keep behaving exactly as now. The new public entry point setAllLoaded() moves to COMPLETE, and isLoading() and isAllLoaded() read the field.

I considered two alternatives. One is a boolean "all loaded" flag checked inside setLoading. The other is a separate method that toggles visibilities directly. Both spread the visibility rules over several places, and nothing would stop the flag and the views from drifting apart. With one state value and one method that derives the views from it, the rule "button and spinner are never both visible" stays in a single spot. I also leave out an ERROR state. An error today is just the idle layout plus a message, and displayError is documented to leave the button and spinner alone. Folding it into the enum would change what displayError means for callers who use it on its own.

The click handler has an ordering problem that is tied to state. It calls mOnLoadMoreClickListener.onClick(v) first and startLoading() second. Suppose a listener serves the next page from memory and calls stopLoading() before returning. The sequence is then: the button becomes VISIBLE and the spinner GONE, and then startLoading flips them to the button GONE and the spinner VISIBLE. Nothing will ever call stopLoading again, so the spinner stays forever.

With explicit state this is even worse, because mState would wrongly say LOADING. So I move startLoading() ahead of the listener call, inside the same null check. A listener that finishes synchronously then ends in IDLE with the button visible. An asynchronous listener, which is the usual case, sees no difference: the spinner is up by the time its request starts. The comment about a null listener doing nothing stays true, since both calls remain inside the check.

Here are two concrete runs. In the first, a listener calls stopLoading() synchronously. Today the final state is the spinner VISIBLE and the button GONE. Afterwards it is the button VISIBLE, the spinner GONE, and isLoading() false. In the second, a caller receives the last page and calls setAllLoaded(). Today no such call exists and the button stays VISIBLE. Afterwards the button, spinner and error message are all GONE, isAllLoaded() returns true and isLoading() returns false.

Leaving the COMPLETE state needs a rule. I keep it simple: the last call wins. startLoading() or stopLoading() after setAllLoaded() moves back to LOADING or IDLE. That is exactly what a pull-to-refresh needs when the list starts over from the first page.

The cost is that a stale stopLoading from an old request would bring the button back. Callers already own that ordering for their requests, so I document it rather than silently ignoring calls. displayError while COMPLETE still shows the message, as the method promises. It also leaves mState untouched, and I make its comment say so.

I also correct the comments that my changes would make false. The class header currently says a click calls the listener "and then" shows the spinner, and it lists only stopLoading as the way to end loading. The setLoading comment describes the button and spinner as always opposite. That is no longer true in COMPLETE, so the comment has to say it holds only between loading and idle.

I do not touch onFinishInflate. The field starts at IDLE, and the children are still looked up there, so every state method still requires the view to be inflated first, as the header already says. Since the field starts at IDLE and onFinishInflate does not apply it, isLoading() and isAllLoaded() are both false until a state method is called, whatever the inflated layout shows.

A test should cover several cases with a listener that calls stopLoading() synchronously. After performClick on the load_more child, the button should be visible, the spinner gone and isLoading() false. After setAllLoaded(), all three children should be GONE. A following stopLoading() should restore only the button. stopLoading(errorInfo) should still end with the button and the error message visible and the spinner gone.

@@ -1,8 +1,10 @@
 /*
  * A list footer that switches between a load-more button, a spinner and an error message. Children
  * are looked up only in onFinishInflate, so the view must be inflated from XML with those ids
- * before any other method is called. A click calls the registered listener and then shows the
- * spinner. The caller ends loading with stopLoading, passing error info to show a message.
+ * before any other method is called. A click shows the spinner and then calls the registered
+ * listener, so a listener that finishes synchronously is not overridden. The caller ends loading
+ * with stopLoading, passing error info to show a message, or with setAllLoaded once no page is
+ * left, which hides both the button and the spinner.
  */
 package net.cytenix.alphacomm.view;
 
@@ -22,6 +24,20 @@
 
 public class LoadMoreView extends RelativeLayout {
 
+    /**
+     * What the footer currently shows. The error message is not a state of its own; it is shown
+     * on top of IDLE by displayError.
+     */
+    private enum State {
+        /** The load-more button is shown and waits for a click. */
+        IDLE,
+        /** The spinner is shown while the next page is fetched. */
+        LOADING,
+        /** Everything has been loaded; neither the button nor the spinner is shown. */
+        COMPLETE
+    }
+
+    private State mState = State.IDLE;
     private View mLoadMore;
     private ProgressBar mSpinner;
     private TextView mErrorMessage;
@@ -59,9 +75,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a click does nothing and the spinner stays hidden.
+                // The spinner is shown first so that a listener which calls stopLoading right away
+                // ends with the button visible instead of a spinner that never goes away.
                 if (mOnLoadMoreClickListener != null) {
+                    startLoading();
                     mOnLoadMoreClickListener.onClick(v);
-                    startLoading();
                 }
             }
         });
@@ -82,7 +100,7 @@
     }
 
     /**
-     * Shows the message but leaves the button and spinner as they are.
+     * Shows the message but leaves the button, the spinner and the current state as they are.
      */
     public void displayError(ErrorInfo errorInfo) {
         String errorMessage = ErrorCodes.getMessage(getContext(), errorInfo);
@@ -92,13 +110,46 @@
     }
 
     /**
-     * Any state change clears an old error. The button and spinner are always opposite; true shows
-     * the spinner.
+     * Any state change clears an old error. Between loading and idle the button and spinner are
+     * always opposite; true shows the spinner. This also leaves the all-loaded state.
      */
     protected void setLoading(boolean isLoading) {
+        setState(isLoading ? State.LOADING : State.IDLE);
+    }
+
+    /**
+     * Stores the state and derives the children from it: the button only when idle, the spinner
+     * only when loading, and never the error message.
+     */
+    private void setState(State state) {
+        mState = state;
         mErrorMessage.setVisibility(GONE);
-        mLoadMore.setVisibility(isLoading ? GONE : VISIBLE);
-        mSpinner.setVisibility(isLoading ? VISIBLE : GONE);
+        mLoadMore.setVisibility(state == State.IDLE ? VISIBLE : GONE);
+        mSpinner.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the list as fully loaded: the button, the spinner and any error are hidden so no
+     * further page can be requested. A later startLoading or stopLoading leaves this state again,
+     * for example when the list is refreshed from the first page.
+     */
+    public void setAllLoaded() {
+        setState(State.COMPLETE);
+    }
+
+    /**
+     * True while the spinner is shown, from a click or startLoading until stopLoading or
+     * setAllLoaded.
+     */
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    /**
+     * True after setAllLoaded until loading is started or stopped again.
+     */
+    public boolean isAllLoaded() {
+        return mState == State.COMPLETE;
     }
 
     public void setOnLoadMoreClickListener(@Nullable OnClickListener onClickListener) {
